The seven-argument constructor of DispatchRunnable4 takes any kind and any objects. It never checks that they fit the slot layout that run() later casts back. A wrong pairing is only caught when run() fires, as a ClassCastException. That is often on another thread and far from the code that built the runnable.

Kind 2 can never work through that constructor with a real activity, because run() reads fourth as a String. Mismatches should be reported when the runnable is built, with a message naming the kind, slot and expected type. Layouts that work today must keep working.

The general constructor copies its seven arguments straight into the fields. Only the activity has a static type; every other slot is Object, and kind is whatever the caller says. run() then switches on kind and casts each slot to the type its target method wants. Nothing ties the two together, so the contract in the class comment is never checked: "a constructor and its run() branch must agree slot by slot."

The other two constructors are fine, because their parameter types already are the layout for kinds 1 and 2. The general constructor is the weak one. A caller can pass kind 0 with something other than a ViewGroup in fifth, and the object builds without complaint. The inline comment in case 0 even says so: the failure comes "only when run() executes". Since this is a Runnable, that moment is usually a posted task on some executor or main-thread handler. The stack trace then points at run(), not at the code that got the layout wrong.

Kind 2 is worse. The constructor's fourth parameter is typed Activity, but case 2 casts fourth to String. Any non-null activity therefore makes a kind 2 instance from this constructor unusable, and the only way it could get through run() is with a null activity. That is a real gap in the logic, not just bad diagnostics.

The fix is to check the layout in the general constructor, before any field is set. For each kind, every slot is tested against the exact type run() casts it to, and a mismatch throws IllegalArgumentException. The message names the kind, the slot, the expected class and the class actually received.

The checks mirror the switch in run() exactly: kind 0, kind 1, kind 2, and a default branch for every other value. The kind-to-branch mapping stays as it is. In particular, any kind other than 0, 1 and 2 still means the h.s layout, as the class comment states. Turning unknown kinds into errors would change what callers passing such values get today, and nothing in the code says those values are wrong.

I check with Class.isInstance and let null through. This matters for compatibility. A cast of null succeeds in run(), so a caller who passes null in some slot today builds a runnable whose run() reaches the target method. That must stay true, or I would be rejecting layouts that currently work.

The same rule settles kind 2 cleanly. The check for fourth is "String or null". A null activity passes, as it does today, and any real Activity is rejected at construction. I do not special-case kind 2 with an outright refusal, because that would also break the null case.

I put the check in a static helper called at the top of the constructor, not as instanceof tests inline. The constructor stays readable, and the four branches read like a table beside run(). Calling a static method before the final fields are assigned is legal, since it touches no instance state.

The single-slot test goes in its own small helper so the message text is built in one place. I considered checking inside run() instead, but that only rewords the failure that already happens there; the point is to move it to the construction site. The two typed constructors need no checks, because their signatures already guarantee the layout.

Take a kind 0 runnable built with a MaxFullscreenAdImpl, two strings, an activity, a ViewGroup and a Lifecycle. It builds and runs exactly as before, because every slot passes. Now take an h wrapper, a MaxSignalProvider, signal collection parameters, an activity, an i5 and an x4, passed with kind 2 by mistake. Today construction succeeds and run() later fails with ClassCastException on the first mismatching cast. With the check, construction throws IllegalArgumentException. The slots are checked from first to sixth, so the message reports that kind 2 needs MaxAdFormat in first and names the wrapper's class.

Some comments become wrong and need updating. The class comment should say that the general constructor checks its slots against the layout for its kind. The field comment on fourth should note that kind 2 only accepts a null activity there. The case 0 comment should no longer claim that a wrong type fails only when run() executes. The default-branch comment should say that a wrong kind is now caught at construction, unless the slots happen to fit the h.s types.

A test should pin down several things. Each valid layout constructs and dispatches as before, including one with null slots. Kind 2 with a non-null activity throws at construction. A kind 0 instance with a wrong type in fifth or sixth throws IllegalArgumentException naming that slot. An arbitrary kind such as 7 with the default layout still constructs and reaches the h.s branch.

@@ -3,7 +3,9 @@
  * six arguments in untyped Object fields. The kind picks the target: 0 calls
  * MaxFullscreenAdImpl.q, 1 calls MediationServiceImpl.f, 2 calls a.b, and any other value calls
  * h.s. Each constructor fills the slots in the order that run() later casts them back, so a
- * constructor and its run() branch must agree slot by slot.
+ * constructor and its run() branch must agree slot by slot. The general constructor checks its
+ * slots against the layout for the kind it is given and throws IllegalArgumentException when a
+ * slot holds a type that run() could not cast back.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
    public final int kind;
    /**
     * Slots are typed Object because each kind stores different types in them; fourth holds an
-    * Activity for kinds 0, 1 and the default branch, but a String for kind 2.
+    * Activity for kinds 0, 1 and the default branch, but a String for kind 2, so the general
+    * constructor accepts kind 2 only with a null activity.
     */
    public final Object first;
    public final Object second;
@@ -63,9 +66,12 @@
 
    /**
     * The caller supplies kind, so it must match the slot layout run() expects: kind 0 needs a
-    * MaxFullscreenAdImpl first, and any kind above 2 follows the default branch's types.
+    * MaxFullscreenAdImpl first, and any kind above 2 follows the default branch's types. A slot
+    * whose type does not fit the kind is rejected here with IllegalArgumentException; null slots
+    * are accepted, as their casts in run() are.
     */
    public DispatchRunnable4(Object first, Object second, Object third, Activity activity, Object fifth, Object sixth, int kind) {
+      checkLayout(kind, first, second, third, activity, fifth, sixth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -86,8 +92,8 @@
       Object first = this.first;
       switch(kind) {
       case 0:
-         // A kind 0 instance needs a ViewGroup in fifth and a Lifecycle in sixth; the wrong type
-         // there fails with ClassCastException only when run() executes.
+         // A kind 0 instance needs a ViewGroup in fifth and a Lifecycle in sixth; the general
+         // constructor rejects the wrong type there before run() can execute.
          MaxFullscreenAdImpl.q((MaxFullscreenAdImpl)first, (String)second, (String)third, (Activity)fourth, (ViewGroup)fifth, (Lifecycle)sixth);
          break;
       case 1:
@@ -97,10 +103,58 @@
          com.applovin.impl.mediation.ads.a.b((String)second, (String)third, (MaxAdFormat)first, (String)fourth, (com.applovin.impl.sdk.l)fifth, (String)sixth);
          break;
       default:
-         // Reached for every kind other than 0, 1 and 2, so a wrong kind passed to the general
-         // constructor ends here and fails on the first cast that does not match.
+         // Reached for every kind other than 0, 1 and 2; a wrong kind passed to the general
+         // constructor is rejected there unless its slots happen to fit these types.
          com.applovin.impl.mediation.h.s((com.applovin.impl.mediation.h)first, (MaxSignalProvider)second, (MaxAdapterSignalCollectionParameters)third, (Activity)fourth, (com.applovin.impl.i5)fifth, (com.applovin.impl.x4)sixth);
       }
 
    }
+
+   /**
+    * Checks each slot against the type run() casts it to for the given kind, following the same
+    * branches as run(), so a mismatch surfaces where the instance is built.
+    */
+   private static void checkLayout(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+      switch(kind) {
+      case 0:
+         checkSlot(kind, "first", first, MaxFullscreenAdImpl.class);
+         checkSlot(kind, "second", second, String.class);
+         checkSlot(kind, "third", third, String.class);
+         checkSlot(kind, "fourth", fourth, Activity.class);
+         checkSlot(kind, "fifth", fifth, ViewGroup.class);
+         checkSlot(kind, "sixth", sixth, Lifecycle.class);
+         break;
+      case 1:
+         checkSlot(kind, "first", first, MediationServiceImpl.class);
+         checkSlot(kind, "second", second, com.applovin.impl.x4.class);
+         checkSlot(kind, "third", third, com.applovin.impl.mediation.h.class);
+         checkSlot(kind, "fourth", fourth, Activity.class);
+         checkSlot(kind, "fifth", fifth, MaxAdapterParametersImpl.class);
+         checkSlot(kind, "sixth", sixth, com.applovin.impl.i5.class);
+         break;
+      case 2:
+         checkSlot(kind, "first", first, MaxAdFormat.class);
+         checkSlot(kind, "second", second, String.class);
+         checkSlot(kind, "third", third, String.class);
+         checkSlot(kind, "fourth", fourth, String.class);
+         checkSlot(kind, "fifth", fifth, com.applovin.impl.sdk.l.class);
+         checkSlot(kind, "sixth", sixth, String.class);
+         break;
+      default:
+         checkSlot(kind, "first", first, com.applovin.impl.mediation.h.class);
+         checkSlot(kind, "second", second, MaxSignalProvider.class);
+         checkSlot(kind, "third", third, MaxAdapterSignalCollectionParameters.class);
+         checkSlot(kind, "fourth", fourth, Activity.class);
+         checkSlot(kind, "fifth", fifth, com.applovin.impl.i5.class);
+         checkSlot(kind, "sixth", sixth, com.applovin.impl.x4.class);
+      }
+
+   }
+
+   // Null passes, matching a cast of null in run().
+   private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
+   }
 }
